The browser can leave its home folder. An engine rooted in a subfolder, such as the kit presets under Internal, climbs past that root on "up" into parent folders, and eventually to Home with My Samples. A restored location outside the root is also accepted. The engine's own home should be the top.

goUp strips the last path segment, or falls back to the global HOME when there is no slash. It never looks at the engine's own `home`, but the doc comment promises that Home is the top. For engines built with BrowserEngine.HOME this works. The kits browser, however, builds its engine with INTERNAL + "/Presets/v2/Drum Kits" as home. Take that home as the current location. Today goUp moves to "files7cffee04b571/Presets/v2", then to "files7cffee04b571/Presets", then to "files7cffee04b571", then to HOME, where My Samples appears in a browser that should only show drum kit presets. setLocation has the same gap: it stores any path it is given, so a location restored from elsewhere (BrowserView passes one in before reloading) can put a kits engine straight into "filesaa5a05c8c883/...".

I want one rule used in both places: a location is acceptable if it is the engine's home or lies below it. I will write it as a small private check. When home is HOME, everything counts as below it, so engines rooted at Home keep their current behaviour exactly. Otherwise the path must equal home or start with home followed by "/". The trailing slash matters, because a sibling such as ".../Drum Kits2" must not count as inside ".../Drum Kits". I could instead special-case `location.equals(home)` in goUp. That would still leave setLocation open, and the check would live in two shapes, so I prefer the shared check.

goUp still computes the parent as it does now. It then keeps that parent only if the parent is inside home, and otherwise uses home. From the kits home, "up" stays at the kits home and reloads. From ".../Drum Kits/Acoustic" it goes to ".../Drum Kits". With a HOME engine, "files7cffee04b571" still goes up to HOME, and HOME stays at HOME. setLocation substitutes home for anything outside it. Callers that pass valid paths see no difference. goUp's comment needs to say the engine's home is the top.

A test should check several cases. A subfolder-rooted engine at its home stays there after goUp. Its child goes up to the home. setLocation with a My Samples path yields the home. A sibling path that shares the home's prefix without the slash is rejected. For a HOME-rooted engine, goUp must still run from the Internal folder to HOME.

@@ -57,7 +57,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = isWithinHome(location) ? location : home;
     }
 
     /** The current folder: an asset path for Internal, the folder's absolute path for My Samples. */
@@ -92,11 +92,17 @@
         reload();
     }
 
-    /** One folder up; Home is the top. */
+    /** One folder up; the engine's home is the top. */
     public void goUp() {
         int slash = location.lastIndexOf('/');
-        location = slash > 0 ? location.substring(0, slash) : HOME;
+        String up = slash > 0 ? location.substring(0, slash) : HOME;
+        location = isWithinHome(up) ? up : home;
         reload();
+    }
+
+    /** Whether a location is the engine's home or lies below it; everything lies below Home. */
+    private boolean isWithinHome(String path) {
+        return home.equals(HOME) || path.equals(home) || path.startsWith(home + "/");
     }
 
     /** Lists the location again; an unknown location lists nothing. */
